When the busy-tap and download-failure checks in the editor tests go wrong, the failure says very little. It is usually a bare AssertionError from a waitFor call, or a progress value that seems unrelated. If the adjustments tab never reports itself busy, the test carries on anyway and fails later for a misleading reason. Failures should say what was expected and what state the editor was actually in.

In the adjustments test, the wait for the tab to become busy is a plain loop. It sleeps in 10 ms steps while `i < 500 && !tab.busy` and then taps the contrast row whatever the outcome. If the tab never sets `busy` within those 500 steps, nothing notices. The next assertion, `assertEquals(0, bar.getProgress())`, may still pass or fail by accident, so the case the test is named for, a tap ignored while done is working, can go unexercised. The assertions around it have no messages either. A failure on `waitFor(() -> LoadingDialogs.loading(a).isShowing())` gives a bare "AssertionError" with no hint whether the dialog never opened or never closed.

I want the loop to keep the busy flag it last read in a local and to assert on that local, with a message, once the loop ends. Asserting on `tab.busy` directly after the loop would read the field a second time. Done runs on another thread, so the tab could already be idle again by that read, and that would make the test flaky for no reason. With the local, a run where `busy` turns true on the third step ends the loop with `busy == true` and passes. A run where it never turns true ends after 500 sleeps and fails with "tab never marked itself busy while done was working", where today the failure would come later and be confusing. I also put messages on the dialog and progress assertions in that block. Their expected values stay the same.

In the filters test, the waits that can fail quietly are the selection of row 1 after the download, the error toast for the locked row with the bad key, and the two "progress dialog gone" waits. In those cases the actual state is the useful part: the selected index and the text of the latest toast. Java evaluates the message argument before `waitFor` runs, so building the message inline would report the state from before the wait. For the two waits whose message carries state, I first store the `waitFor` result in a local, then build the message from `tab.adapter.getSelectedIndex()` or `ShadowToast.getTextOfLatestToast()` after the wait has finished. For example, if the download never finishes, the message reads "row 1 never became selected; selection is 0" and no longer just fails. If some other toast shows up, the message names that toast's text, and that toast's text may be null.

The file checks after the 404 and after the cut download, and the check that selection stays at 0 after the 404, get messages as well. I drop no check and loosen none. The only new assertion is the busy one, and it states what the comment already claims the loop makes sure of. I also update the comment above the loop so it says the test now fails when the tab never becomes busy.

No helper in the base class has to change, and no new imports are needed: the message overloads of `assertTrue`, `assertFalse` and `assertEquals` come from the static `org.junit.Assert.*` import the file already has.

@@ -164,18 +164,21 @@
 
         View contrast = row(tab, 1);
         a.findViewById(R.id.navigation_done).performClick();
-        assertTrue(waitFor(() -> LoadingDialogs.loading(a).isShowing()));
+        assertTrue("loading dialog never opened after done", waitFor(() -> LoadingDialogs.loading(a).isShowing()));
         // Sleeps in 10 ms steps, up to about 5 seconds, until the tab marks itself busy, so the
-        // next tap lands while done is still working.
-        for (int i = 0; i < 500 && !tab.busy; i++) {
+        // next tap lands while done is still working; the test fails if it never does.
+        boolean busy = tab.busy;
+        for (int i = 0; i < 500 && !busy; i++) {
             Thread.sleep(10);
+            busy = tab.busy;
         }
+        assertTrue("tab never marked itself busy while done was working", busy);
         contrast.performClick();
         // The tap made while busy is ignored; the bar only resets to 50 once the loading dialog
         // closes.
-        assertEquals(0, bar.getProgress());
-        assertTrue(waitFor(() -> !LoadingDialogs.loading(a).isShowing()));
-        assertEquals(50, bar.getProgress());
+        assertEquals("tap made while busy moved the bar", 0, bar.getProgress());
+        assertTrue("loading dialog still showing after done", waitFor(() -> !LoadingDialogs.loading(a).isShowing()));
+        assertEquals("bar did not return to its neutral point after done", 50, bar.getProgress());
         assertNotSame(before, image(a).getImage());
         assertSame(GPUImageFilter.class, image(a).getFilter().getClass());
     }
@@ -241,9 +244,10 @@
         tap(a, R.drawable.ic_navigation_filters);
         LookupFilterTabView tab = panel(a);
         click(tab, 1);
-        assertTrue(LoadingDialogs.progress(a).isShowing());
-        assertTrue(waitFor(() -> tab.adapter.getSelectedIndex() == 1));
-        assertFalse(LoadingDialogs.progress(a).isShowing());
+        assertTrue("no progress dialog while filter_1 downloads", LoadingDialogs.progress(a).isShowing());
+        boolean selected = waitFor(() -> tab.adapter.getSelectedIndex() == 1);
+        assertTrue("row 1 never became selected; selection is " + tab.adapter.getSelectedIndex(), selected);
+        assertFalse("progress dialog still showing after filter_1 downloaded", LoadingDialogs.progress(a).isShowing());
         assertSame(tab.lutFilter, image(a).getFilter());
         // Intensity 30 from the table appears as 0.6 on the lookup filter, and the downloaded file
         // is kept under filter/.
@@ -257,18 +261,19 @@
 
         click(tab, 0);
         click(tab, 2); // 404
-        assertTrue(waitFor(() -> !LoadingDialogs.progress(a).isShowing()));
-        assertEquals(0, tab.adapter.getSelectedIndex());
-        assertFalse(new File(a.getFilesDir(), "filter/gone.png").exists());
+        assertTrue("progress dialog still showing after the 404", waitFor(() -> !LoadingDialogs.progress(a).isShowing()));
+        assertEquals("a failed download must not change the selection", 0, tab.adapter.getSelectedIndex());
+        assertFalse("404 left a file behind", new File(a.getFilesDir(), "filter/gone.png").exists());
         click(tab, 3);
         assertEquals(LockState.UNLOCKED, tab.adapter.getItem(3).getLockState());
         // The second tap on the unlocked row ends in the download-error toast.
         click(tab, 3);
-        assertTrue(waitFor(() -> a.getString(R.string.toast_download_error).equals(ShadowToast.getTextOfLatestToast())));
+        boolean toasted = waitFor(() -> a.getString(R.string.toast_download_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected the download-error toast, latest toast is " + ShadowToast.getTextOfLatestToast(), toasted);
         click(tab, 4);
-        assertTrue(waitFor(() -> !LoadingDialogs.progress(a).isShowing()));
+        assertTrue("progress dialog still showing after the cut download", waitFor(() -> !LoadingDialogs.progress(a).isShowing()));
         // The cut download leaves no partial file behind.
-        assertFalse(new File(a.getFilesDir(), "filter/cut.png").exists());
+        assertFalse("cut download left a partial file behind", new File(a.getFilesDir(), "filter/cut.png").exists());
 
         tap(a, R.id.navigation_close);
         tap(a, R.drawable.ic_navigation_filters);
